This table links groups to info management entries, yet the class can only fetch a row by its own id or through free-form where text. To get the links of a group, or the link between one group and one info management entry, a caller has to build SQL text like "ID_GROUP_INFO=5" by hand, and the rows come back in no fixed order. Add typed lookups by group, and by group plus info management entry, with a count of a group's links. They should take the ids as numbers, return rows in a stable order, and return null or an empty result when nothing matches.

The class already knows how to turn a row into an object through loadResultSet. It fetches by primary key in read, using a prepared statement with a bound long. Everything else goes through search, searchIterator and countByCriteria. Those accept a where string and add it to the SQL text as given. For a table whose job is to link ID_GROUP_INFO and ID_INFO_MANAGEMENT, the two questions asked most often are "which links does this group have" and "is this group linked to that info management entry". Today both can only be answered by formatting an id into a string and handing it to search.

That is clumsy in a few ways. The id is a long in every getter and setter, but it has to become text for the query. Nothing fixes the order, because search only sorts when the caller supplies sort text, so the same group can return its links in any order. Checking for a single pair also means taking a Vector and looking at its first element. The class has no read-style method that returns null for "not found", as read does for the primary key.

I want three static lookups next to the existing ones. The first reads the link for a pair and returns one object or null, mirroring read. The second loads every link of a group into a Vector, mirroring search. The third counts a group's links, mirroring countByCriteria. All three bind their ids with setLong on a PreparedStatement, the way read and delete already do. The SQL text lives in private constants beside SQL_READ and SQL_DELETE, in the same style.

I considered adding a sort-aware overload of search, or a small helper that formats the where text, since the code seems to invite that. It would still leave callers working with strings and column names, and it would not give a single-row answer. Binding the ids matches how the class already treats its primary key. It also keeps each statement's text constant, so the driver can reuse the parse.

Ordering matters for the pair lookup. Nothing in the class shows a unique constraint on ID_GROUP_INFO plus ID_INFO_MANAGEMENT. The same pair could probably appear more than once, for example with different ID_FILTER_PERIOD values. So the query orders by ID_GROUP_INFO_MANAGE, and the method returns the row with the lowest id. That keeps the answer deterministic instead of depending on the driver. The group listing uses the same order, so a group's links always come back oldest id first, assuming the ids come from the sequence in newId.

Resource handling follows delete rather than read. The statement is closed in a finally block, so a failure during executeQuery or loadResultSet does not leak it. Closing the statement also closes its result set, which the class already relies on in read and in SQLIterator.close. The count query uses COUNT(*), which always yields one row, so next() is called unchecked, just as countByCriteria does it. A group with no links therefore counts 0, not null.

Take an example: group 5 has links with ids 12 and 7, both to info management 9. Under the present code, search(c, "ID_GROUP_INFO=5", null) runs "SELECT * FROM CENBDT_GROUP_INFO_MANAGE WHERE ID_GROUP_INFO=5 " with no ORDER BY, and the two objects may arrive as 12 then 7. With the new lines, searchByGroupInfo(c, 5) binds 5 and returns 7 then 12. readByGroupInfoAndInfoManagement(c, 5, 9) returns the object with id 7, and countByGroupInfo(c, 5) returns 2.

A second example is the empty case. For group 6 with no rows, readByGroupInfoAndInfoManagement(c, 6, 9) returns null, searchByGroupInfo(c, 6) returns an empty Vector, and countByGroupInfo(c, 6) returns 0. These match what read, search and countByCriteria give today when nothing matches. Every object returned comes out of loadResultSet, so all its Modified flags are cleared. A following update sends nothing until a setter is called, exactly as with objects from read.

Nothing existing changes. read, search, searchIterator, the count and aggregate helpers, insert, update and delete keep their signatures, SQL and behaviour. The new names are additions, so any code already using the class still compiles. One thing does become inaccurate: the class header says the static search and count helpers add the caller's text as given, which is no longer the whole story. I am extending that sentence to say the lookups by group, and by group and info management, bind their ids.

A test should pin down four things. The pair lookup returns null when no row matches. When two rows share the pair, it returns the one with the lower ID_GROUP_INFO_MANAGE. The group listing comes back in ascending id order and is empty, not null, for an unknown group. The count equals the size of that listing. It is also worth checking that an object from the pair lookup reports no modified columns, so that calling update on it directly issues no statement.

@@ -5,7 +5,8 @@
  * column order. The OPTIMIST_LOCK column is checked in the WHERE clause of update and delete, so a
  * row changed by another writer since it was read yields zero rows and an exception. The static
  * search, count, sum, min and max helpers add the caller's where and sort text to the SQL exactly
- * as given.
+ * as given. The lookups by group, and by group and info management, take the ids as numbers and
+ * bind them instead, returning rows ordered by ID_GROUP_INFO_MANAGE.
  */
 package com.cydenex.ocen.bdi.ig.persistence;
 
@@ -53,6 +54,16 @@
 
 	private static final String SQL_READ =
 		"SELECT * FROM CENBDT_GROUP_INFO_MANAGE WHERE ID_GROUP_INFO_MANAGE=?";
+
+	private static final String SQL_READ_BY_GROUP_INFO =
+		"SELECT * FROM CENBDT_GROUP_INFO_MANAGE WHERE ID_GROUP_INFO=? ORDER BY ID_GROUP_INFO_MANAGE";
+
+	private static final String SQL_READ_BY_GROUP_AND_INFO =
+		"SELECT * FROM CENBDT_GROUP_INFO_MANAGE WHERE ID_GROUP_INFO=? AND ID_INFO_MANAGEMENT=?" +
+		" ORDER BY ID_GROUP_INFO_MANAGE";
+
+	private static final String SQL_COUNT_BY_GROUP_INFO =
+		"SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_GROUP_INFO_MANAGE WHERE ID_GROUP_INFO=?";
 
     /**
      * Each column has three fields: the value, a Null flag that starts true so a new object
@@ -796,6 +807,32 @@
         return refCenbdtGroupInfoManage;
     }
 
+    /**
+     * Returns the link between a group and an info management entry, or null when there is none.
+     * When several rows link the same pair, the one with the lowest ID_GROUP_INFO_MANAGE is returned.
+     */
+    public static CenbdtGroupInfoManage readByGroupInfoAndInfoManagement(Connection _connection, long _idGroupInfo, long _idInfoManagement) throws SQLException {
+        CenbdtGroupInfoManage refCenbdtGroupInfoManage = null;
+        PreparedStatement ps=null; ResultSet rs=null;
+        int iIndex = 1;
+
+        try {
+            ps=_connection.prepareStatement(SQL_READ_BY_GROUP_AND_INFO);
+            ps.setLong(iIndex, _idGroupInfo);
+            iIndex++;
+            ps.setLong(iIndex, _idInfoManagement);
+            rs=ps.executeQuery();
+
+            if (rs.next()) {
+                refCenbdtGroupInfoManage = new CenbdtGroupInfoManage();
+                refCenbdtGroupInfoManage.loadResultSet(rs);
+            }
+        } finally {
+            if (ps!=null) ps.close();
+        }
+        return refCenbdtGroupInfoManage;
+    }
+
 	/**
 	 * Reads columns by name and calls wasNull after each getter, because getLong returns 0 for SQL
 	 * NULL and only wasNull tells the two apart.
@@ -853,6 +890,31 @@
 	}
 
 	/**
+	 * Loads every link of the given group, ordered by ID_GROUP_INFO_MANAGE. The Vector is empty
+	 * when the group has no links.
+	 */
+	public static Vector searchByGroupInfo(Connection _connection, long _idGroupInfo) throws SQLException {
+		PreparedStatement ps = null;
+		Vector myCenbdtGroupInfoManagees = new Vector();
+
+		try {
+			ps = _connection.prepareStatement(SQL_READ_BY_GROUP_INFO);
+			ps.setLong(1, _idGroupInfo);
+			ResultSet ls_rs = ps.executeQuery();
+			while (ls_rs.next()) {
+				CenbdtGroupInfoManage myCenbdtGroupInfoManage = new CenbdtGroupInfoManage();
+				myCenbdtGroupInfoManage.loadResultSet(ls_rs);
+				myCenbdtGroupInfoManagees.addElement(myCenbdtGroupInfoManage);
+			}
+			ls_rs.close();
+		} finally {
+			if (ps!=null) ps.close();
+		}
+
+		return myCenbdtGroupInfoManagees;
+	}
+
+	/**
 	 * Leaves the statement and result set open and returns them inside SQLIterator; the caller
 	 * must call its close, which closes both.
 	 */
@@ -886,6 +948,27 @@
 		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+
+		return ll_recordCount;
+	}
+
+	/**
+	 * Counts the links of the given group; a group with no links gives 0.
+	 */
+	public static long countByGroupInfo(Connection _connection, long _idGroupInfo) throws SQLException {
+		PreparedStatement ps = null;
+		long ll_recordCount = 0;
+
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_GROUP_INFO);
+			ps.setLong(1, _idGroupInfo);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			if (ps!=null) ps.close();
+		}
 
 		return ll_recordCount;
 	}
